The welcome screen decides its text and its navigation in duplicate, and the copies disagree. In portrait, a newly created view keeps whatever text the layout holds, while rotating back to portrait sets the default string. Both should give the default string, and landscape should stay as it is. Sign-in and sign-up also each prepare and start the same navigation. If both buttons are tapped in quick succession, the second tap can crash the app because the screen has already been left. Such a late tap should do nothing. The values passed to the sign screen must not change.

Two decisions are written out twice in this fragment. The first is which welcome string to show: onConfigurationChanged chooses between join_us_and_start_land and join_us_and_start, while onViewCreated has its own orientation check that covers landscape only. The second is how to reach the sign screen: both click actions fetch the controller, build a Bundle, put extra_sign into it and navigate through action_welcome_to_sign. In each pair, one copy can change without the other.

For the text, the copies already differ. If the view is created in portrait, the condition in onViewCreated is false and mTv keeps the text inflated from the layout. If the device then goes to landscape and back, onConfigurationChanged sets join_us_and_start. The layout probably refers to that same string, so the two may look alike today, but nothing in the Kotlin code ensures it. Changing the text in the layout alone would make the portrait wording depend on whether the user has rotated the device.

For the navigation, the weakness is a second tap that arrives after the first one has been handled. NavController.navigate resolves an action id against the current destination. Once the sign-in tap has navigated, the current destination is the sign screen, and if action_welcome_to_sign belongs to the welcome destination, as its name suggests, the lookup fails and navigate throws IllegalArgumentException. The sign-up view can still deliver a tap that was already queued. bindClickAction may filter rapid clicks, which has to be checked, but a filter kept per view would not help when the two taps land on different views.

I put the text choice into one private function, showWelcomeText, which takes the orientation as a parameter. The parameter matters because onConfigurationChanged receives a new Configuration and should keep using that one, while onViewCreated reads the orientation from the context's resources. The condition keeps its present form: only ORIENTATION_LANDSCAPE selects the landscape string, and every other value, including undefined, gets the default. Keeping a landscape-only call in onViewCreated would be a smaller change, but it would preserve the disagreement I want to remove.

The navigation goes into a second private function, openSign, which takes the extra_sign value and an optional follow-up action id. Before building the Bundle it asks controller.currentDestination for action_welcome_to_sign and returns if the action is absent. I prefer this to a boolean "already navigated" field, which would have to be reset when the user comes back to this screen, and to catching IllegalArgumentException, which could also swallow unrelated failures. Comparing the current destination with a welcome destination id would work too, but it needs another id, whereas the action id is already used here.

Take a portrait launch followed by a quick tap on sign-in and then on sign-up. Under the present lines the orientation is ORIENTATION_PORTRAIT, so onViewCreated sets no text; the first tap navigates with extra_sign set to extra_sign_in, and the second calls navigate from the sign screen and throws. Under the new lines onViewCreated sets join_us_and_start, the first tap navigates with the same values, and the second finds no such action on the current destination and returns.

The arguments need care because the two buttons are not symmetrical. Sign-in also sends extra_new_sign_in_id with action_next_to_new_sign, and sign-up leaves that key out entirely. The follow-up id is therefore nullable with a default of null, and the key is written only when a value is given. Writing 0 for sign-up would be wrong, since the receiving screen may test whether the key is present.

There are two side effects to accept. getString returns plain text, so if the layout's string carries styling markup, portrait loses that styling at creation, just as it already does after a rotation. Also, if the action were ever dropped from the navigation graph, a tap would silently do nothing instead of throwing, so a test should cover the normal path. The comment on mTv has to change as well, because the safe call moves out of onConfigurationChanged; mTv itself keeps its name, type and visibility.

A test should create the view in portrait and in landscape and compare the text with the matching string, then deliver both configurations and expect the same results. With a test navigation controller, it should check that sign-in sends both keys and that sign-up sends only extra_sign. Finally, it should click sign-in and then sign-up without leaving the test's main-thread block, and expect one navigation, no exception and extra_sign_in as the value received.

@@ -21,21 +21,26 @@
 class WelcomeFragment : BaseFragment() {
 
     /**
-     * Stays null until onViewCreated assigns it, so onConfigurationChanged uses safe calls and
-     * does nothing before then.
+     * Stays null until onViewCreated assigns it, so showWelcomeText uses a safe call and does
+     * nothing before then.
      */
     var mTv: TextView? = null
 
     // 切换横竖屏  调用该方法
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape gets the landscape string; any other orientation, including undefined, gets
-        // the default one.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mTv?.text = getString(R.string.join_us_and_start_land)
+        showWelcomeText(newConfig.orientation)
+    }
+
+    // Landscape gets the landscape string; any other orientation, including undefined, gets the
+    // default one.
+    private fun showWelcomeText(orientation: Int) {
+        val textId = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            R.string.join_us_and_start_land
         } else {
-            mTv?.text = getString(R.string.join_us_and_start)
+            R.string.join_us_and_start
         }
+        mTv?.text = getString(textId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,28 +50,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTv = view.findViewById(R.id.tvWelcome)
-        // Only landscape is set at creation; in portrait the text is left as inflated from the
-        // layout.
-        if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mTv?.text = getString(R.string.join_us_and_start_land)
-        }
+        showWelcomeText(requireContext().resources.configuration.orientation)
         val signInTv = view.findViewById<TextView>(R.id.tvSignIn)
         signInTv.bindClickAction {
-            val controller = findNavController()
-            val bundle = Bundle()
-            bundle.putString("extra_sign", "extra_sign_in")
             // Only sign-in passes the follow-up action id; sign-up sends the extra_sign value
             // alone.
-            bundle.putInt("extra_new_sign_in_id", R.id.action_next_to_new_sign)
-            controller.navigate(R.id.action_welcome_to_sign, bundle)
+            openSign("extra_sign_in", R.id.action_next_to_new_sign)
         }
         val signUpTv = view.findViewById<TextView>(R.id.tvSignUp)
         signUpTv.bindClickAction {
-            val controller = findNavController()
-            val bundle = Bundle()
-            bundle.putString("extra_sign", "extra_sign_up")
-            controller.navigate(R.id.action_welcome_to_sign, bundle)
+            openSign("extra_sign_up")
         }
+    }
+
+    private fun openSign(sign: String, nextActionId: Int? = null) {
+        val controller = findNavController()
+        // A tap on the other button can arrive after this screen has been left. The current
+        // destination then lacks the action, and navigate would throw.
+        if (controller.currentDestination?.getAction(R.id.action_welcome_to_sign) == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("extra_sign", sign)
+        if (nextActionId != null) {
+            bundle.putInt("extra_new_sign_in_id", nextActionId)
+        }
+        controller.navigate(R.id.action_welcome_to_sign, bundle)
     }
 
     override fun onDestroyView() {
